The pending-sync summary matches stored tags unevenly. An evidence state is matched without regard to case, but a value with surrounding whitespace, such as " retry_upload_session" or "queued\n", falls through every rule. It is then shown as a raw label and gets no error code. A command whose aggregateType is "Checklist" or " checklist" is labelled as a visit. A command type with leading or trailing underscores gets stray spaces in its label.

Tags that differ only in case or surrounding whitespace should get the same labels and error codes as their clean forms. Unmatched evidence states should be shown trimmed.

The summary turns four queues into display items. For commands and evidence it derives labels from tags stored on the entities: `aggregateType`, `commandType` and the evidence `state`. Each of these tags is matched by its own rule, and the rules do not agree on how strict to be.

For evidence, the state is lowercased with `Locale.ROOT` before the switch, and the fallback prefix checks pass `true` for ignoring case. Case is therefore handled, but whitespace is not. A state of " retry_upload_session" lowercases to " retry_upload_session". That matches no case, fails both `startsWith` checks because of the leading space, and is not blank. The user sees the raw " retry_upload_session" as the description. The error-code rule repeats the same prefix checks, so `str11` is set to null and the item carries no error code, although it is plainly a retry state. "queued\n" behaves the same way: its label is "queued\n" rather than "Foto preservada no aparelho".

For commands the strictness goes the other way. `Intrinsics.areEqual(outboxCommandEntity.aggregateType, "checklist")` is an exact, case-sensitive comparison, so "Checklist" or "checklist " gives the label "Visita". The command-type label replaces underscores with spaces but never trims the result. A type of "_sync_" therefore shows as " sync ", and " close_visit" keeps its leading space.

The cause in every case is the same: stored tags are compared in their raw form, and only some comparisons allow for case. I want a single normalised form for matching: trimmed, then lowercased with `Locale.ROOT`. Every tag comparison in the builder should use it, and the display should use the trimmed original where it shows a raw value.

I add a small static `normalizeTag` that does the trim and the root-locale lowercase. It keeps the existing `Intrinsics.checkNotNullExpression` calls around the locale and the lowercase result. It returns an empty string for null, because `aggregateType` was compared null-safely through `Intrinsics.areEqual` and must stay so: a null aggregate type still gets "Visita". `isChecklistAggregate` compares the normalised value with "checklist". The evidence state was already dereferenced directly with `str11.toLowerCase`, so calling `.trim()` on it keeps the same expectation that it is non-null.

The evidence mapping moves into two static helpers, `evidenceLabel` and `evidenceErrorCode`. Each takes both the normalised and the trimmed state. I considered only adding a `.trim()` before the existing `toLowerCase` and leaving the switch inline. That would fix the switch, but the prefix checks and the error-code check still read `str11`, the raw value. I would then need a second trimmed variable threaded through three separate conditions. Putting the label and the error code in helpers that take the same pair of values means both are decided from one reading of the state. They cannot drift apart again.

Inside the helpers, the prefix checks become plain `String.startsWith` on the normalised state. That is equivalent to the case-insensitive `TextHelpers.startsWith` on the original, since the normalised value is already lowercase. The switch keeps exactly the same five cases and labels. The blank fallback still uses `VersionUtils.isBlank`, now on the trimmed state. The only visible difference is that an unmatched state is displayed trimmed: "draft " becomes "draft".

The error code keeps its casing rule. It is the stored state with its original case, now without surrounding whitespace, and only for blocked_ or retry_ states. "retry_payload_too_large" still passes through unchanged, and "queued" still yields null. The exact state "retry" keeps its retry label and still has no error code. I am deliberately not widening which states count as errors, because that is a separate question from tolerance.

For the command type I trim the result of `TextHelpers.replace`. Underscores at the edges become spaces first and are then removed. The blank check that follows still catches a type made only of underscores, which trims to empty and falls back to "Atualização operacional". I also update the comments that describe the old behaviour: the one saying only an exact "checklist" gets the label, the evidence comments, and the file header, which gets a sentence on how tags are matched.

Worked examples under the present lines:
- Evidence state " retry_upload_session" gives label " retry_upload_session" and error code null.
- Evidence state "QUEUED " gives label "QUEUED " and error code null.
- A command with aggregateType "Checklist" and commandType "_close_visit" gives "Visita" with " close visit".

Under the new lines:
- The first gives "Foto em reconciliação com o servidor" with error code "retry_upload_session".
- The second gives "Foto preservada no aparelho" with null.
- The third gives "Checklist" with "close visit".

A clean "retry_payload_too_large" gives the same label and error code as before. So does "BLOCKED_quota": "Foto preservada no aparelho", with error code "BLOCKED_quota".

Nothing else moves. The counts are still the raw list sizes, and each entry still produces exactly one item. Chat and location items use fixed labels and are untouched. The merge and the `ModelSortComparator(3)` sort are unchanged. The kind tags "command" and "evidence" and every Portuguese label string stay character for character.

A test should pin down several things:
- Evidence states padded with spaces, tabs or a newline map to the same label and error code as their clean forms.
- Mixed-case padded states such as " Retry_x " give "Foto aguardando nova tentativa" with error code "Retry_x".
- "queued" variants keep a null error code.
- A blank or whitespace-only state still gives "Evidência da visita".
- On the command side: "Checklist", " checklist " and null aggregate types give "Checklist", "Checklist" and "Visita".
- A commandType of "_sync_" gives "sync", and "___" gives the operational-update fallback.

@@ -3,7 +3,9 @@
  * pending chat messages and location records. invoke makes a new instance per call, stores the
  * four lists and runs invokeSuspend at once. invokeSuspend counts each list, maps each entry to
  * one PendingSyncItem with a kind tag and Portuguese display labels, and sorts all items with
- * ModelSortComparator(3).
+ * ModelSortComparator(3). Stored tags (aggregate type, command type, evidence state) are trimmed
+ * and matched without regard to case, so values that differ only in case or surrounding
+ * whitespace get the same labels and error codes.
  */
 package app.sync;
 
@@ -68,70 +70,38 @@
 		for (OutboxCommandEntity outboxCommandEntity : (List<OutboxCommandEntity>) list) {
 			String str = outboxCommandEntity.operationId;
 			String str2;
-			// Only an aggregateType equal to "checklist" gets the Checklist label; any other value
-			// gets Visita.
-			if (Intrinsics.areEqual(outboxCommandEntity.aggregateType, "checklist")) {
+			// An aggregateType of "checklist" gets the Checklist label whatever its case or
+			// surrounding whitespace; any other value, including null, gets Visita.
+			if (isChecklistAggregate(outboxCommandEntity.aggregateType)) {
 				str2 = "Checklist";
 			} else {
 				str2 = "Visita";
 			}
-			// Underscores in the command type become spaces, so "close_visit" shows as "close
-			// visit". A blank result falls back to a generic operational-update label.
-			String replace$default = TextHelpers.replace(outboxCommandEntity.commandType, '_', ' ');
+			// Underscores in the command type become spaces and the result is trimmed, so both
+			// "close_visit" and "_close_visit" show as "close visit". A blank result falls back to
+			// a generic operational-update label.
+			String replace$default = TextHelpers.replace(outboxCommandEntity.commandType, '_', ' ').trim();
 			String str4 = VersionUtils.isBlank(replace$default) ? "Atualização operacional" : replace$default;
 			itemBuffer.add(new PendingSyncItem("command", str, str2, str4, outboxCommandEntity.aggregateId, outboxCommandEntity.createdAt, outboxCommandEntity.attemptCount, outboxCommandEntity.nextAttemptAt, outboxCommandEntity.lastErrorCode, outboxCommandEntity.firstFailureAt));
 		}
 
 		for (EvidenceOutboxEntity evidenceOutboxEntity2 : (List<EvidenceOutboxEntity>) list2) {
 			String str7 = evidenceOutboxEntity2.operationId;
-			String str11 = evidenceOutboxEntity2.state;
-			// Lowercasing with Locale.ROOT keeps the match independent of the device locale, so
-			// "RETRY" maps to the same label as "retry".
-			Locale locale = Locale.ROOT;
-			Intrinsics.checkNotNullExpression("ROOT", locale);
-			String str12 = str11.toLowerCase(locale);
-			Intrinsics.checkNotNullExpression("toLowerCase(...)", str12);
-			String str5;
-			// The exact cases include two retry_ states with their own labels. Other states use
-			// case-insensitive prefix checks: "BLOCKED_quota" shows as preserved on the device,
-			// "retry_x" as awaiting another attempt, and anything else shows the raw state, or a
-			// generic evidence label if blank.
-			switch (str12) {
-				case "retry_payload_too_large":
-					str5 = "Foto em recuperação automática · envio em partes menores";
-					break;
-				case "queued":
-					str5 = "Foto preservada no aparelho";
-					break;
-				case "retry":
-					str5 = "Foto aguardando nova tentativa";
-					break;
-				case "retry_upload_session":
-					str5 = "Foto em reconciliação com o servidor";
-					break;
-				case "uploading":
-					str5 = "Foto sendo enviada com segurança";
-					break;
-				default:
-					if (TextHelpers.startsWith(str11, "blocked_", true)) {
-						str5 = "Foto preservada no aparelho";
-					} else if (TextHelpers.startsWith(str11, "retry_", true)) {
-						str5 = "Foto aguardando nova tentativa";
-					} else {
-						str5 = VersionUtils.isBlank(str11) ? "Evidência da visita" : str11;
-					}
-					break;
-			}
+			// The state is trimmed before it is matched, so " retry_x " reads the same as
+			// "retry_x"; normalizeTag also lowercases with Locale.ROOT, so "RETRY" maps to the
+			// same label as "retry" whatever the device locale. Label and error code are both
+			// decided from this one normalised state.
+			String trimmedState = evidenceOutboxEntity2.state.trim();
+			String normalizedState = normalizeTag(trimmedState);
+			String str5 = evidenceLabel(normalizedState, trimmedState);
 			String str9 = evidenceOutboxEntity2.visitId;
 			String str8 = evidenceOutboxEntity2.createdAt;
 			int i5 = evidenceOutboxEntity2.attemptCount;
 			String nextAttemptAt = evidenceOutboxEntity2.nextAttemptAt;
-			// Only blocked or retry states are reported as the error code
-			if (!TextHelpers.startsWith(str11, "blocked_", true) && !TextHelpers.startsWith(str11, "retry_", true)) {
-				// With this, "queued" yields a null error code, while "retry_payload_too_large" is
-				// passed through in its original casing.
-				str11 = null;
-			}
+			// Only blocked or retry states are reported as the error code. With this, "queued"
+			// yields a null error code, while "retry_payload_too_large" is passed through in its
+			// original casing, without surrounding whitespace.
+			String str11 = evidenceErrorCode(normalizedState, trimmedState);
 			itemBuffer.add(new PendingSyncItem("evidence", str7, "Foto", str5, str9, str8, i5, nextAttemptAt, str11, evidenceOutboxEntity2.firstFailureAt));
 		}
 
@@ -149,4 +119,57 @@
 		List sortedWith = CollectionsKt.sortedWith(ChangeList.freeze(itemBuffer), new ModelSortComparator(3));
 		return new PendingSyncSummary(i, i2, i3, i4, sortedWith);
 	}
+
+	// Stored tags may differ in case or carry surrounding whitespace; trimming and lowercasing
+	// with Locale.ROOT gives one form to match against. A null tag reads as empty.
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		Locale locale = Locale.ROOT;
+		Intrinsics.checkNotNullExpression("ROOT", locale);
+		String lowerCase = tag.trim().toLowerCase(locale);
+		Intrinsics.checkNotNullExpression("toLowerCase(...)", lowerCase);
+		return lowerCase;
+	}
+
+	private static boolean isChecklistAggregate(String aggregateType) {
+		return normalizeTag(aggregateType).equals("checklist");
+	}
+
+	// The exact cases include two retry_ states with their own labels. Other states use prefix
+	// checks on the normalised state: "BLOCKED_quota" shows as preserved on the device, "retry_x"
+	// as awaiting another attempt, and anything else shows the trimmed state, or a generic
+	// evidence label if blank.
+	private static String evidenceLabel(String normalizedState, String trimmedState) {
+		switch (normalizedState) {
+			case "retry_payload_too_large":
+				return "Foto em recuperação automática · envio em partes menores";
+			case "queued":
+				return "Foto preservada no aparelho";
+			case "retry":
+				return "Foto aguardando nova tentativa";
+			case "retry_upload_session":
+				return "Foto em reconciliação com o servidor";
+			case "uploading":
+				return "Foto sendo enviada com segurança";
+			default:
+				if (normalizedState.startsWith("blocked_")) {
+					return "Foto preservada no aparelho";
+				}
+				if (normalizedState.startsWith("retry_")) {
+					return "Foto aguardando nova tentativa";
+				}
+				return VersionUtils.isBlank(trimmedState) ? "Evidência da visita" : trimmedState;
+		}
+	}
+
+	// Blocked and retry states are reported as the error code in their stored casing, without
+	// surrounding whitespace; every other state yields null.
+	private static String evidenceErrorCode(String normalizedState, String trimmedState) {
+		if (normalizedState.startsWith("blocked_") || normalizedState.startsWith("retry_")) {
+			return trimmedState;
+		}
+		return null;
+	}
 }
